The adapter's player setup and teardown have become hard to follow. playSound wraps player creation in a second try inside the outer one. When creation fails, the inner catch reports it and carries on, and the next call on the missing player fails again, so one failure is reported twice. playSound also repeats the null check that stopAudio already makes. Starting the progress timer sits in the static dialog builder, while cancelling it sits in stopAudio. I want this simplified, with each failure reported once, and with normal playback, dialog behaviour and the public methods unchanged.

Today playSound opens with its own check that mediaPlayer is not null and only then calls stopAudio. stopAudio makes the same check itself, and does nothing when the field is null. The outer check therefore adds nothing, and calling stopAudio without it behaves the same in both cases: with a loaded player it stops, resets, releases, clears the field and cancels the timer, and with no player it does nothing.

The nested try is the main awkwardness. The inner block creates the player through MediaPlayer.create, starts it and sets the prepared listener. Any exception there is printed and swallowed, and execution continues to setAudioStreamType on this.mediaPlayer. After a failed create that field is null, because stopAudio has cleared it or it was never set. That second call throws a NullPointerException, which the outer catch prints. A single failure to load a track therefore gives two stack traces, and the second one says nothing useful. I want one try around the whole sequence, so the first failure ends the setup and is reported once.

Take a name that MediaPlayer.create cannot play. If create returns null, the present code prints an NPE from start in the inner catch and then a second NPE from setAudioStreamType in the outer catch. If create throws, the present code prints that exception and then the NPE from setAudioStreamType. With one try, each case prints exactly one trace, the first one. For a track that plays, the calls happen in the same order as before: stopAudio, the ic_stop background, create, start, the prepared listener, the stream type, then the completion listener. Nothing the user sees changes.

One edge case differs. If create succeeds but start throws, the present code still sets the stream type and the completion listener on that player, and the new code does not. MediaPlayer.create hands back a prepared player, and start is valid from that state, so I accept this. The comment should say that a failure here leaves the rest of the setup undone, so nobody expects the listeners to be attached after a failed start. After a failed load, showAudioDialog still reads the duration from a null player, hits the exception and skips the dialog, exactly as it does now.

The timer is the other half. showAudioDialog builds a new Timer, stores it in the public timer field and schedules a ProgressTimerTask at 0 and every 500 ms. stopAudio cancels the timer under its own null check. Both halves of the timer's life belong in the adapter, next to the player they follow. So I give the adapter two private helpers, one that starts the timer for a seek bar and one that cancels it. The static showAudioDialog can still call a private method through its playerManager argument, because it is in the same class.

I considered a few options the code suggests and rejected them. I could make stopAudio cancel the timer even when no player exists. That changes documented behaviour, since the field comment and the stopAudio javadoc both say it cancels only while a player exists, so the cancel stays inside the player branch. I could set timer to null after cancelling. The field is public and something else may read it, so I leave its value alone. I could also drop the prepared listener, which probably never fires after create. I don't know what MediaPreparedListener does, so it stays.

Nothing outside this class has to change. showAudioDialog, playSound, stopAudio and the public mediaPlayer and timer fields keep their signatures. TrackClickListener still calls showAudioDialog, the dialog listeners and the activity still call stopAudio, and the seek and play/pause listeners still read mediaPlayer. The Timer import is still needed, now in the start helper. The comment about the timer running on its own thread moves onto that helper, and the comment in playSound says that stopAudio does nothing without a player.

A test should pin down three things. Opening the dialog for a valid track still starts playback, sets the seek bar's maximum to the track duration and moves the progress. Opening a second track releases the first player before the new one starts. Dismissing the dialog leaves mediaPlayer null with the timer cancelled. A test with an unknown audio name should check that no dialog appears and that nothing is thrown out of showAudioDialog.

@@ -80,10 +80,7 @@
             playerManager.playSound(audioName, imageView);
             imageView.setOnClickListener(new PlayPauseClickListener(playerManager, imageView));
             seekBar.setMax(playerManager.mediaPlayer.getDuration());
-            playerManager.timer = new Timer();
-            // The timer runs its first task at once and then every 500 ms on its own thread, not
-            // the main thread.
-            playerManager.timer.scheduleAtFixedRate(new ProgressTimerTask(playerManager, seekBar), 0, 500);
+            playerManager.startProgressTimer(seekBar);
             seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(playerManager));
             // Cancel and dismiss both stop the audio, so closing the dialog in any way releases
             // the player.
@@ -123,21 +120,16 @@
      */
     public final void playSound(String audioName, ImageView imageView) {
         try {
-            if (this.mediaPlayer != null) {
-                // Releases the previous player, and cancels the timer, before a new player is
-                // created.
-                stopAudio();
-            }
+            // stopAudio does nothing when no player is loaded. Otherwise it releases the previous
+            // player, and cancels the timer, before a new player is created.
+            stopAudio();
             imageView.setBackgroundResource(R.drawable.ic_stop);
-            try {
-                // The raw resource id is found by name at run time. MediaPlayer.create returns an
-                // already prepared player, so start can follow at once.
-                this.mediaPlayer = MediaPlayer.create(this.context, this.context.getResources().getIdentifier(audioName, "raw", this.context.getPackageName()));
-                this.mediaPlayer.start();
-                this.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The raw resource id is found by name at run time. MediaPlayer.create returns an
+            // already prepared player, so start can follow at once. A failure here is reported
+            // once by the catch below and leaves the rest of the setup undone.
+            this.mediaPlayer = MediaPlayer.create(this.context, this.context.getResources().getIdentifier(audioName, "raw", this.context.getPackageName()));
+            this.mediaPlayer.start();
+            this.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // When the track ends, the completion listener sets the play icon again and rewinds to
             // position 0.
@@ -158,12 +150,25 @@
                 this.mediaPlayer.reset();
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
-                if (this.timer != null) {
-                    this.timer.cancel();
-                }
+                cancelProgressTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a new progress timer for seekBar and stores it in the timer field. It runs its first
+     * task at once and then every 500 ms on its own thread, not the main thread.
+     */
+    private void startProgressTimer(SeekBar seekBar) {
+        this.timer = new Timer();
+        this.timer.scheduleAtFixedRate(new ProgressTimerTask(this, seekBar), 0, 500);
+    }
+
+    private void cancelProgressTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+    }
 }
